Tapping a goods row does nothing. The adapter fills each row but gives screens no way to learn which goods was tapped. So the search, pick, nine and seckill lists cannot open a goods page without reaching into view holders themselves. The adapter should report a tap on any row with the goods shown there and its position. A screen should be able to register for this at any time, before or after rows exist, and taps should be ignored while nobody listens. Rows become clickable once they are created, so they may show a pressed state.

Today the adapter only shows data. onCreateViewHolder inflates the row, turns it vertical for a staggered grid and wraps it in a GoodsHolder. onBindViewHolder fills the picture, title, prices and coupon. Nothing anywhere attaches a click listener, and the adapter has no notion of a caller wanting to know about taps. Every list screen in the program creates or subclasses this adapter and only calls setData, addData, getData and getItemCount. So opening a tapped goods has no clean hook today.

I want a small callback type on the adapter, a nested interface with one method that receives the GoodsBean and its position, plus a setter for it. The screen gets the bean directly, so it does not need to call getData and index into it. That indexing would be fragile, because getData hands out the live list.

The listener needs to live somewhere. I could attach an OnClickListener in onBindViewHolder, but that runs on every bind and allocates a new listener each time a row scrolls in. Binding also captures the position argument, which goes stale once items move without a rebind. Instead I attach one listener per row in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, so the position is always the current one. The listener reads the adapter's field at tap time rather than capturing it. That lets a screen call the setter after the RecyclerView has already built rows, and it also lets a screen replace the callback or clear it with null.

Two guards matter at tap time. After notifyDataSetChanged, which setData and addData always call, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window must be ignored, not turned into goods.get(-1). The getData comment also warns that callers may change the list without notifying. So I also check the position against goods.size() before reading, to avoid an IndexOutOfBoundsException when a caller shrank the list behind the adapter's back. A null listener means the tap is simply dropped.

Two examples. Goods holds A, B and C and the screen has registered a callback. Today, tapping the second row does nothing. With the new code the callback receives B and 1. Second case: a search result arrives, setData replaces the list and the user taps before the RecyclerView has relaid out. getAdapterPosition gives NO_POSITION, so nothing fires. A moment later, after layout, the same tap reports the new goods at that row.

Calling setOnClickListener on the row root makes it clickable even when no callback is set. Depending on the row's background it may now show a pressed state. I accept that, because the listener must exist before a callback is registered. The checkbox inside the row keeps handling its own clicks, since it is a separate clickable child. The favorites screen subclasses the adapter anonymously, probably to fill the check and invalid views. If that subclass sets its own click listener on the row's itemView during binding, it simply replaces mine on those rows, so its behaviour stays as it is. This still has to be checked there.

Nothing else changes. setData, addData, getData, getItemCount and the binding of texts stay as they are, and onCreateViewHolder still returns the same holder for the same layout manager cases. I only keep the holder in a final local so the listener can ask it for its position. The header comment gets one sentence about taps, so it keeps describing the whole class.

A test should check three things. A click on a bound row calls the callback with the bean at that position. A click after notifyDataSetChanged but before layout calls nothing. A listener set after rows were created still receives taps. It should also check that clearing the listener with null stops the calls.

@@ -2,7 +2,9 @@
  * Shows a list of GoodsBean items in a RecyclerView, one inflated goods row per item. setData
  * replaces the single goods list and addData appends to it, and both then redraw every row.
  * onCreateViewHolder turns the row vertical when the list uses a staggered grid. onBindViewHolder
- * fills the picture, title, prices and coupon of the item at that position.
+ * fills the picture, title, prices and coupon of the item at that position. A tap on a row is
+ * reported, with the goods shown there and its position, to the listener set with
+ * setOnItemClickListener, if any.
  */
 package com.torranor.shoppingguide.ui.adapter;
 
@@ -36,6 +38,19 @@
     protected final List<GoodsBean> goods = new ArrayList<>();
 
     /**
+     * Told when a goods row is tapped, with the goods shown in that row and its position in goods.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodsBean item, int position);
+    }
+
+    /**
+     * Read at tap time, so it can be set or replaced after rows already exist. Null means taps are
+     * ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * setData(null) empties the list, because addData skips null but still notifies.
      */
     public void setData(List<GoodsBean> data) {
@@ -55,6 +70,10 @@
         return goods;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The casts require the row layout's root to be a LinearLayout and the parent to be a
@@ -69,7 +88,21 @@
                 item.getChildAt(i).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
         }
-        return new GoodsHolder(item);
+        final GoodsHolder holder = new GoodsHolder(item);
+        // One listener per row; the position is looked up at tap time because a reused or moved
+        // holder no longer sits where it was first bound.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION right after notifyDataSetChanged, until the next layout
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < goods.size()) {
+                    onItemClickListener.onItemClick(goods.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
